Pulling down on the like ranking screen only reloads the members. The strip of rank types is never asked for again, so if it fails to load the first time it stays empty, and the member area then says nothing either. A pull should renew the types as well as the members. The chosen type should stay chosen while it is still offered, and the first one should take over otherwise. A failed type load must not wipe a strip already on screen, the refresh must always end, and a first load that brings no types should show the empty state.

The screen has two parts that depend on each other: a strip of rank types, and a member list requested for whichever type is in selectedType. The pull refresh treats them as unrelated. Its listener calls loadMemberList(false) and nothing more, so a pull renews the lower half and leaves the upper half as it was when the types last arrived.

That hurts most when the type load fails. onGetBBSGetLikeTypeListFailed clears typeList, notifies the adapter and stops there. The strip is blank, no member request follows, and the status view is not told anything. The natural reaction is to pull down, but the pull asks only for members, so the strip is still blank afterwards.

The success callback has a similar gap. When the response holds no types, the block guarded by typeList.size() > 0 is skipped and the member area keeps whatever state it had. On a first load that means no empty view, although there is nothing to show.

The obvious step is to have the pull call the type load and let its success callback go on to the members, since that chain already exists. Done naively it causes two regressions. The success callback always takes typeList.get(0), so every pull would throw the user back to the first type. The failure callback empties the strip, so a pull on a bad connection would remove types that were perfectly usable a moment before. Both callbacks have to change along with the listener.

I considered firing both requests side by side from the listener. That is less work, but the member request would go out for a type the new strip may no longer contain, and a second member request would be needed once that became known. Running them in sequence costs one extra wait per pull, and in return the members belong to the type that is highlighted when the request goes out.

For the selection, a small helper, findTypeToSelect, walks the new typeList once. It returns the position of the entry whose ranktypevalue equals selectedType, or else of the first entry that is not null, or -1 if there is none. It reads selectedType when the response arrives rather than when the pull starts, so a tap made while the types are loading is respected.

Take a user who has chosen "b" and pulls, with the server offering a, b and c. Reusing the present success callback would set selectedType to "a" and load the members of "a". With the new lines the helper returns position 1, selectedType stays "b", and the members of "b" are requested. If the server now offers only a and c, nothing matches, the helper returns 0, and "a" takes over. On a first load selectedType is still empty, the comparison is skipped, and the first type is chosen exactly as it is now.

When the selection has to move, I also scroll the strip to the new position, because the user may have scrolled far to the right to reach the type that has gone. When the selection is kept I do not scroll, since a refresh should not pull the strip away from where the user left it. On a first load the scroll goes to the first type, which is harmless.

Null entries deserve a word. Today a null at position 0 raises a NullPointerException that the surrounding catch swallows, so no member request follows. Once a pull depends on this callback, that would leave the refresh running for good. Skipping nulls in the helper closes that hole. An entry with an empty value at the front is still accepted as the first type, as it is now, because the ranking without a key may be a meaningful default on the server.

The case with no type to select needs its own path, shared by an empty response and a failure. If the refresh layout is in the Refreshing state, I call loadMemberList(false) with whatever selectedType holds. That is the request a pull makes today, so a user whose type load keeps failing still gets the same members, and the member callbacks end the refresh. If no pull is running, I only bring the status view in line with memberList, which on a first load shows the empty view.

I prefer asking the layout for its state over adding a boolean that remembers who started the load. A tap during a pull starts its own member request, and that callback may finish the refresh before the types arrive. A boolean would then be out of date, while the state answers the question that matters: is there still a refresh to end? For the same reason the failure callback simply leaves typeList alone in every case. On a first load it is empty anyway, and otherwise the old strip is better than none.

Both member callbacks carry the same two blocks, one releasing the layout and one choosing between showContent and showEmpty. The path without types now needs the second block too, so I move each into a private method, releaseRefreshLayout and showMemberStatus, rather than write a third copy. The conditions stay the same: finishRefresh in the Refreshing state and finishLoadMore otherwise, content for one or more members and the empty view for zero.

The type load currently passes true as its last argument, which probably asks for the loading dialog, as the showLoadingDialog parameter does on the member side. A pull has its own indicator, so it should pass false. I keep the public loadTypeList() with its present meaning and let it delegate to a variant that takes the flag. One thing I leave alone is the ordering of overlapping member responses: they carry no type that these callbacks check, so a slow answer can still land after a newer one, as it can now.

An existing test starts the activity, waits for two members, expects "week" as the selected type and then taps position 1; a first load and a tap both take the same route as before, so it should hold. New tests should pin down a pull with the second type chosen that keeps it, a pull whose new types lack the chosen one and falls back to the first, a failed type load during a pull that leaves typeList intact and still ends the refresh, and a failed first load that shows the empty view and recovers its strip on the next pull.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal strip of rank types and, below it, the ranked member list for the chosen
  * type. init() wires both lists and the pull refresh, then calls loadTypeList(). Its success
- * callback picks the first type as selectedType and calls loadMemberList(false), and tapping a
- * type changes selectedType and reloads the members. The two presenters are created on first use
+ * callback keeps selectedType if the new list still has it, picks the first type otherwise, and
+ * calls loadMemberList(false). A pull refresh reloads the types the same way, and tapping a type
+ * changes selectedType and reloads the members. The two presenters are created on first use
  * and attached to this activity, which receives their success and failure callbacks as the two
- * ApiContracts views. typeList and memberList are the lists handed to the adapters, so each
- * callback clears and refills them in place before notifying the adapter.
+ * ApiContracts views. typeList and memberList are the lists handed to the adapters, so the
+ * callbacks change them in place before notifying the adapter.
  */
 package com.jalsafen.studentapp.ui.bbs;
 
@@ -41,8 +42,8 @@
 public class BBSGetLikeRankActivity extends BaseActivity<ActivityBbsGetLikeRankBinding> implements ApiContracts.GetBBSGetLikeTypeListView,  ApiContracts.GetBBSGetLikeRankMemberListView {
 
     /**
-     * Cleared and refilled by onGetBBSGetLikeTypeListSuccess, and only cleared by
-     * onGetBBSGetLikeTypeListFailed.
+     * Cleared and refilled by onGetBBSGetLikeTypeListSuccess. onGetBBSGetLikeTypeListFailed leaves
+     * it alone, so a failed refresh keeps the strip that is on screen.
      */
     public List<BBSGetLikeTypeEntity> typeList = new ArrayList<>();
     public BBSGetLikeRankTypeAdapter typeAdapter;
@@ -105,9 +106,10 @@
         binding.smartBbsGetLikeRankList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The member callbacks end this refresh by calling finishRefresh() while the
-                // layout is in the Refreshing state.
-                loadMemberList(false);
+                // The types are renewed first, and both type callbacks go on to the members. The
+                // member callbacks end this refresh by calling finishRefresh() while the layout
+                // is in the Refreshing state.
+                loadTypeList(false);
             }
         });
 
@@ -128,6 +130,10 @@
     }
 
     public final void loadTypeList() {
+        loadTypeList(true);
+    }
+
+    public final void loadTypeList(boolean showLoadingDialog) {
         // The presenter is created and attached once, and later calls reuse it.
         if (typePresenter == null) {
             typePresenter = new GetBBSGetLikeTypeListPresenter();
@@ -135,7 +141,7 @@
         }
         HashMap<String, String> map = new HashMap<>();
         // The type request sends an empty parameter map.
-        typePresenter.loadGetBBSGetLikeTypeList(mContext, map, true);
+        typePresenter.loadGetBBSGetLikeTypeList(mContext, map, showLoadingDialog);
     }
 
     @Override
@@ -166,16 +172,23 @@
             }
             typeAdapter.notifyDataSetChanged();
 
-            // Example: if three types come back, the first one's ranktypevalue becomes
-            // selectedType and its members are requested with false. If none come back, no member
-            // request is made and the member area keeps its current state.
-            if (typeList.size() > 0) {
-                selectedType = typeList.get(0).getRanktypevalue();
+            // Example: with "b" selected, the types a, b, c keep "b", while the types a, c move
+            // the selection to "a". The members of that type are then requested with false.
+            int position = findTypeToSelect();
+            if (position >= 0) {
+                String newType = typeList.get(position).getRanktypevalue();
+                // Only a selection that moved is scrolled into view.
+                if (newType == null || !newType.equals(selectedType)) {
+                    binding.rcBbsGetLikeType.scrollToPosition(position);
+                }
+                selectedType = newType;
 
                 typeAdapter.setSelType(selectedType);
                 typeAdapter.notifyDataSetChanged();
 
                 loadMemberList(false);
+            } else {
+                continueWithoutNewTypes();
             }
         } catch (NullPointerException e) {
 
@@ -185,12 +198,63 @@
     @Override
     public void onGetBBSGetLikeTypeListFailed(String errorType) {
         try {
-            // On failure the strip is emptied, but selectedType keeps its last value, so a later
-            // refresh still asks for that type.
-            typeList.clear();
-            typeAdapter.notifyDataSetChanged();
+            // On failure the strip and selectedType both stay as they are.
+            continueWithoutNewTypes();
         } catch (NullPointerException e) {
             ;
+        }
+    }
+
+    /**
+     * Returns the position in typeList of the entry whose value is selectedType, or else of the
+     * first entry that is not null. Returns -1 when there is no such entry.
+     */
+    private int findTypeToSelect() {
+        int firstPosition = -1;
+        for (int i = 0; i < typeList.size(); i++) {
+            BBSGetLikeTypeEntity typeEntity = typeList.get(i);
+            if (typeEntity == null) {
+                continue;
+            }
+            if (!StringUtils2.isEmptyOrNull(selectedType) && selectedType.equals(typeEntity.getRanktypevalue())) {
+                return i;
+            }
+            if (firstPosition < 0) {
+                firstPosition = i;
+            }
+        }
+        return firstPosition;
+    }
+
+    /**
+     * Ends a type load that gave no type to select. A running pull refresh still gets its members,
+     * for the last selectedType, and is ended by the member callbacks. Without one, only the
+     * status view is updated.
+     */
+    private void continueWithoutNewTypes() {
+        if (binding.smartBbsGetLikeRankList.getState() == RefreshState.Refreshing) {
+            loadMemberList(false);
+        } else {
+            showMemberStatus();
+        }
+    }
+
+    // finishRefresh() is called when a pull refresh is running, finishLoadMore() otherwise, so the
+    // layout is released in both cases.
+    private void releaseRefreshLayout() {
+        if (binding.smartBbsGetLikeRankList.getState() == RefreshState.Refreshing) {
+            binding.smartBbsGetLikeRankList.finishRefresh();
+        } else {
+            binding.smartBbsGetLikeRankList.finishLoadMore();
+        }
+    }
+
+    // One or more members show the content, and zero shows the empty view.
+    private void showMemberStatus() {
+        if (memberList.size() > 0) {
+            binding.statusViewBbsGetLikeRankList.showContent();
+        } else {
+            binding.statusViewBbsGetLikeRankList.showEmpty();
         }
     }
 
@@ -222,21 +286,8 @@
             }
             memberAdapter.notifyDataSetChanged();
 
-            // finishRefresh() is called when the load came from a pull refresh, finishLoadMore()
-            // otherwise, so the layout is released in both cases.
-            if (binding.smartBbsGetLikeRankList.getState() == RefreshState.Refreshing) {
-                binding.smartBbsGetLikeRankList.finishRefresh();
-            } else {
-                binding.smartBbsGetLikeRankList.finishLoadMore();
-            }
-
-            // The status view follows the list size: one or more entries show the content, and
-            // zero shows the empty view.
-            if (memberList.size() > 0) {
-                binding.statusViewBbsGetLikeRankList.showContent();
-            } else {
-                binding.statusViewBbsGetLikeRankList.showEmpty();
-            }
+            releaseRefreshLayout();
+            showMemberStatus();
         } catch (NullPointerException e) {
 
         }
@@ -247,18 +298,9 @@
         try {
             memberList.clear();
             memberAdapter.notifyDataSetChanged();
-            // The refresh layout is released the same way as on success.
-            if (binding.smartBbsGetLikeRankList.getState() == RefreshState.Refreshing) {
-                binding.smartBbsGetLikeRankList.finishRefresh();
-            } else {
-                binding.smartBbsGetLikeRankList.finishLoadMore();
-            }
-            // memberList was cleared just above, so this branch shows the empty view.
-            if (memberList.size() > 0) {
-                binding.statusViewBbsGetLikeRankList.showContent();
-            } else {
-                binding.statusViewBbsGetLikeRankList.showEmpty();
-            }
+            releaseRefreshLayout();
+            // memberList was cleared just above, so this shows the empty view.
+            showMemberStatus();
         } catch (NullPointerException e) {
             ;
         }
